The flash-speed slider turns its value into a delay in a crude way and restarts the flashing more often than it should. The value is cut toward zero rather than rounded, so 250.9 becomes 250. Nothing keeps it from reaching zero or going negative. Zero means the handler is told to fire with no wait at all. Every release of the thumb also restarts the flash cycle, even a tap that leaves the delay unchanged, which visibly breaks the rhythm. The delay should be rounded to the nearest millisecond and never fall below a sensible minimum. A release that changes nothing should leave a running flash alone.

Right now onRangeChanged logs the values and stores `(int) leftValue` in activity.flashDelay. onStopTrackingTouch then removes messages 1 and 2 from activity.handler and posts message 1 again, delayed by flashDelay. The cast truncates toward zero, and the comment above it says so. Nothing checks the result, so the handler gets whatever the slider's left end produces. That includes 0, and also negative values if the slider's range ever allows them. The restart is also unconditional: every onStopTrackingTouch drops the pending message and starts over from message 1.

I see three separate weaknesses. Truncation biases every delay downward by up to a millisecond, and the logged float disagrees with the stored int. A zero delay posts message 1 immediately. Since the activity's handler probably reposts using flashDelay, the toggling would then run as fast as the main thread delivers messages, which is no longer a flash. Finally, a plain tap on the thumb, or a drag that ends where it started, resets the phase of a flash that was already running at that exact delay.

For the value itself, I want one static helper that turns a slider float into a delay: `Math.max(MIN_FLASH_DELAY_MS, Math.round(value))`. Math.round on a float already returns int and saturates at the int limits. NaN rounds to 0 and then rises to the minimum, so it needs no special case. I make the minimum a public constant of 50 ms so that the activity or a test can refer to it. I considered clamping inside onStopTrackingTouch instead. That would leave activity.flashDelay holding an unclamped value that the handler probably reads on its own reposts, so the normalising has to happen where the field is written.

To skip needless restarts, the listener remembers the delay it last handed to sendEmptyMessageDelayed in a private field that starts at -1. On release, if flashDelay equals that value and the handler still has message 1 or 2 queued, it logs and returns. I use hasMessages because activity.handler is probably a plain android.os.Handler, given the removeMessages and sendEmptyMessageDelayed calls, and checking for pending work is what tells me the flash is still running. If nothing is queued, perhaps because the activity stopped flashing, a release still starts it as before. Because appliedDelay starts at -1 and the delay is never below 50, the first release always restarts. I did not use the fromUser flag as a filter. A programmatic setProgress may well be how the activity sets its initial delay, and ignoring it would change what callers get.

Two examples. With leftValue 250.9, the present code stores 250; the new code stores 251 and restarts with 251 on release. With leftValue 0.4, the present code stores 0 and posts message 1 with no delay; the new code stores 50. If the user then taps the thumb without moving it while a message is pending, the present code removes both messages and reposts message 1. The new code sees 50 equal to appliedDelay and keeps the current rhythm.

Other parts have to follow. The class header comment says the callbacks share state only through activity.flashDelay, and the new field makes that claim false, so I rewrite it. The truncation comment in onRangeChanged is replaced as well. The comments about clearing messages 1 and 2 and about milliseconds stay true and stay in place after the new early return. appliedDelay is set only after a real post, so an early return never moves it.

One edge case remains. If the activity itself restarts the handler with a different delay, appliedDelay may be stale. A later release whose value matches the stale number while messages are pending would then be skipped. I accept that because the activity presumably drives flashDelay through this slider. The guard also compares against activity.flashDelay rather than a private copy, so any change to that field is still noticed at the next release.

A test should pin down that 250.9 maps to 251, that 0, negative values and NaN map to 50, and that large values pass through unchanged. With a handler stub, it should check that a second release at the same delay with a message pending posts nothing, and that a release with an empty queue or a changed delay removes both messages and posts message 1 with the new delay.

@@ -1,8 +1,10 @@
 /*
  * Connects a RangeSeekBar to a FlashLightActivity. While the thumb moves, onRangeChanged stores
- * the left value as the activity's flash delay. When the touch ends, onStopTrackingTouch restarts
- * the activity's handler with that delay. The two callbacks share state only through
- * activity.flashDelay, so a release uses the last value onRangeChanged reported.
+ * the left value, rounded to whole milliseconds and held at MIN_FLASH_DELAY_MS or above, as the
+ * activity's flash delay. When the touch ends, onStopTrackingTouch restarts the activity's handler
+ * with that delay, unless the delay equals the one this listener last applied and a flash message
+ * is still pending. The delay itself travels only through activity.flashDelay, so a release uses
+ * the last value onRangeChanged reported.
  */
 package light.controls;
 
@@ -16,6 +18,15 @@
 public class FlashLightRangeListener implements OnRangeChangedListener {
 
     public final FlashLightActivity activity;
+
+    /**
+     * Shortest delay handed to the handler. A delay of zero would post message 1 with no wait at
+     * all, which no longer reads as a flash.
+     */
+    public static final int MIN_FLASH_DELAY_MS = 50;
+
+    // The delay last passed to sendEmptyMessageDelayed by this listener, or -1 before the first release.
+    private int appliedDelay = -1;
 
     public FlashLightRangeListener(FlashLightActivity activity) {
         this.activity = activity;
@@ -40,8 +51,9 @@
         }
         Log.d(FlashLightActivity.class.getSimpleName(), "leftValue = " + leftValue + ", " +
                 "rightValue =  " + rightValue + ", isFromUser = " + fromUser);
-        // The float is truncated toward zero, so 250.9 becomes 250; rightValue is only logged.
-        activity.flashDelay = (int) leftValue;
+        // The float is rounded to the nearest millisecond, so 250.9 becomes 251, and never drops
+        // below MIN_FLASH_DELAY_MS; rightValue is only logged.
+        activity.flashDelay = toFlashDelay(leftValue);
     }
 
     @Override
@@ -62,12 +74,29 @@
             }
         }
         Log.d(FlashLightActivity.class.getSimpleName(), "view.getProgressRadius() = " + view.getProgressRadius());
+        // A release that leaves the delay where the running flash already uses it keeps the
+        // current rhythm instead of restarting it from message 1.
+        if (activity.flashDelay == appliedDelay
+                && (activity.handler.hasMessages(1) || activity.handler.hasMessages(2))) {
+            Log.d(FlashLightActivity.class.getSimpleName(), "flashDelay unchanged = " + appliedDelay);
+            return;
+        }
         // Pending messages 1 and 2 are cleared first so that repeated releases never leave several
         // queued messages behind.
         activity.handler.removeMessages(1);
         activity.handler.removeMessages(2);
         // Handler delays are in milliseconds, so flashDelay is taken as milliseconds here.
         activity.handler.sendEmptyMessageDelayed(1, activity.flashDelay);
+        appliedDelay = activity.flashDelay;
+    }
+
+    /**
+     * Turns a slider value into a flash delay in milliseconds: rounded to the nearest whole
+     * millisecond and never below MIN_FLASH_DELAY_MS. NaN rounds to 0 and so also ends up at
+     * the minimum.
+     */
+    private static int toFlashDelay(float value) {
+        return Math.max(MIN_FLASH_DELAY_MS, Math.round(value));
     }
 
 }
